The offline cache test helpers take a document only as far as its open viewer with an enabled cache button. A test about cached documents has to find and tap that button itself, work out its own wait for the download, and then pick the file out of the attachment's directory, where a missing file shows up only as a vague failure later. Let tests cache a document in one step, wait for an attachment to be cached, and get a named cached file with a clear failure when it is absent. Existing helpers must keep working as they are.

The document side of this fixture stops halfway. `openDoc` goes through `Jumper.showDoc`, follows to `DocumentPreviewActivity`, idles until the view `R.id.cache_ib` is enabled and returns the activity. Nothing there taps the button, so every test that wants a cached document has to know the view id and click it by hand. For the player there is already a `cache` helper that takes a `Video2Activity`, so the document viewer is the odd one out.

The second half of the gap comes after the tap. `cached` answers once, at the moment it is called: it runs `dao().find(USER, (int) attachId)` through `db` and compares the result with null. A download presumably finishes some time after the tap, so a test needs that answer repeated while the main looper keeps running. `AppRule.idleUntil` already does that kind of waiting for the button, and `cached` fits it as a condition. So `awaitCached` is just those two together, and the definition of being cached stays in one place.

The third piece is the file itself. `dir` gives the directory for an attachment and leaves the rest to the caller; the offline video test, for one, builds its file from `dir(405)` and "monomial.mp4" by hand. If the service stored nothing, or used another name, such a `File` object is created without complaint and the test trips later on something less telling. I want `file` to check `isFile` and throw an `AssertionError` that names the wanted file, the directory and what the directory holds.

For the tap I am adding `cacheDoc` in two forms. One takes the activity and the `AttachInfo`, opens the document and taps; the other takes a viewer that is already open, for tests that reach it by another route. I considered overloading `cache` for `DocumentPreviewActivity`, but existing tests pass the result of `AppRule.follow` straight into `cache`, and a second candidate there would make the call hang on type inference for no gain. A separate name leaves those calls alone.

Both `openDoc` and the new tap need the same idea of a ready button, so I put it in `docCacheButton`, which returns the view while it is enabled and null otherwise. `openDoc` then waits for a non-null result, which is the same condition as `isEnabled` on `R.id.cache_ib`. `cacheDoc` on an open viewer waits again before the tap. After `openDoc` that condition already holds, but for a viewer opened elsewhere it matters, because clicking a button that is still disabled proves nothing.

Take attachment 405 with its video stored. `dir(405)` ends in `S1001/405`, and `file(405, "monomial.mp4")` returns the same path a caller builds today. If that directory held only `other.mp4`, today's hand-built `File` would still be handed out; the new helper fails with "no monomial.mp4 in" that directory, "found [other.mp4]". If the directory does not exist, `list()` gives null and `Arrays.toString` prints "null", so the failure message survives that case too. For an attachment whose row is not yet there, `cached` returns false immediately, whereas `awaitCached` keeps idling until `find` returns a row.

Two points still have to be checked. `idleUntil` probably gives up with a failure after some limit, and that limit has to suit a small download, not just a button appearing. Also, the viewer may keep its button disabled for a document that is already cached; `cacheDoc` would then wait in vain, so it should be used on documents not yet cached. I keep `awaitCached` separate from `cacheDoc`, since tests of a running download need the tap without the wait.

A test should publish a document, call `cacheDoc`, then `awaitCached`, and assert that `cached` is true and that `file` returns the stored file with the expected length. A second assertion should ask `file` for a name that was never stored and pin the `AssertionError`. The class comment needs a few more words, since the fixture now also covers the wait and the stored files.

@@ -22,11 +22,15 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** What the offline cache tests share: the seed learner signed in, the cache service running, the viewers' cache buttons. */
+/**
+ * What the offline cache tests share: the seed learner signed in, the cache service running, the viewers' cache buttons,
+ * the wait for a download and the files it leaves.
+ */
 public final class CacheFixture {
 
     /** userNumber of the seed account 13800000001, enrolled in 数学直播课 (101) and 数学录播课 (103). */
@@ -107,8 +111,26 @@
     public static DocumentPreviewActivity openDoc(Activity from, AttachInfo info) {
         Jumper.showDoc(from, info, false);
         DocumentPreviewActivity doc = AppRule.follow(from, DocumentPreviewActivity.class);
-        AppRule.idleUntil(() -> doc.findViewById(R.id.cache_ib).isEnabled());
+        AppRule.idleUntil(() -> docCacheButton(doc) != null);
         return doc;
+    }
+
+    /** Opens the document as the course page does and taps its cache button once it is enabled. */
+    public static DocumentPreviewActivity cacheDoc(Activity from, AttachInfo info) {
+        return cacheDoc(openDoc(from, info));
+    }
+
+    /** Taps the cache button of an open document once it is enabled. */
+    public static DocumentPreviewActivity cacheDoc(DocumentPreviewActivity doc) {
+        AppRule.idleUntil(() -> docCacheButton(doc) != null);
+        docCacheButton(doc).performClick();
+        return doc;
+    }
+
+    /** The document viewer's cache button while it is enabled, or null. */
+    public static View docCacheButton(DocumentPreviewActivity doc) {
+        View button = doc.findViewById(R.id.cache_ib);
+        return button.isEnabled() ? button : null;
     }
 
     /** The cache home as the user opens it: the My tab, then 离线缓存. */
@@ -136,9 +158,24 @@
         return db(() -> dao().find(USER, (int) attachId)) != null;
     }
 
+    /** Idles until the attachment is cached for the learner, e.g. after a tap on a cache button. */
+    public static void awaitCached(long attachId) {
+        AppRule.idleUntil(() -> cached(attachId));
+    }
+
     /** Where the service keeps the files of an attachment: external cache dir/userNumber/attachId. */
     public static File dir(long attachId) {
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), USER + "/" + attachId);
+    }
+
+    /** The file of that name the service keeps for an attachment; fails with what is there if it is missing. */
+    public static File file(long attachId, String name) {
+        File dir = dir(attachId);
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            throw new AssertionError("no " + name + " in " + dir + ", found " + Arrays.toString(dir.list()));
+        }
+        return file;
     }
 
     /** The first view under root that shows this text, or null. */
